When a user closes the survey without submitting it, everything they ticked or typed is lost, and the next time the same survey appears they start from nothing. Keep the unsubmitted answers, also across app restarts, and put them back when that survey is shown again. Answers must not reappear in a survey whose Remote Config value has changed since, and nothing should be kept once the survey is submitted. Kept answers and the submitted mark must both belong to the key the survey was opened with, even if another key is set while it is open.

The "Not now" button calls `dialog.dismiss()` and does nothing else. The ticked choices and typed text exist only in the `CompoundButton` and `EditText` views of that one dialog, so they disappear with it. The class comment says that "Not now" asks again later, which means that the same user is expected to meet the same survey again. At that point the views are freshly inflated and only the JSON texts are applied to them.

Losing the answers matters most for the typed ones. A user who writes two sentences, gets interrupted and closes the dialog is unlikely to write them a second time. The survey then returns fewer or poorer answers, although the user has already done the work once.

The answers have to survive the process, because "later" can easily mean the next launch of the app. A field on the shared instance would be less code, but it would be empty after a restart. `SharedPreferences` and `org.json` are both used here already, so I store one JSON string per survey key and need no new library.

I do not want the drafts in the existing `PREFS` file. Each entry written there is a boolean named directly by the survey key, so a draft would need a derived name, and a derived name could equal some other survey's key. `getBoolean` on a string entry throws a `ClassCastException`, so such a clash would be more than cosmetic. A separate file, `prox_survey_drafts`, lets me use the plain key again without that risk.

A draft holds three things: the raw Remote Config string of the survey, one boolean per choice, and one string per text input. The last two are positional, which matches how the options are already applied to the choices, by index. It also means that a position only has a meaning for the survey in which it was recorded. If the options change from "Price, Ads" to "Ads, Price", a tick stored at index 0 would silently move from one answer to the other.

That is why `restore` compares the stored survey string with the current one and ignores the draft when they differ. I considered comparing only the type, questions and options, so that a corrected title would not cost the user a draft. The whole string is simpler and cannot miss a field that changes what a question means, and losing a draft is a smaller harm than showing a wrong one. `restore` also checks that both arrays have as many entries as there are views, because an app update could alter a layout while the JSON stays the same.

The saving belongs in a dismiss listener and not in the "Not now" click handler. The back button and, where the dialog allows it, a tap outside also close the dialog without passing through that handler, and the user loses just as much in those cases. `setOnDismissListener` is called for all of them, so one line covers every way of closing.

The dialog is also dismissed after a successful submit, by the delayed handler or by the user. The choices are still ticked in the hidden views then, so an unconditional save would write back the draft that submitting has just removed. The listener therefore checks the submitted flag first. `apply` updates the in-memory preferences at once, so the flag is already readable when the dismissal arrives. This also covers two dialogs open for the same key: once one of them is submitted, closing the other stores nothing.

That check only works if the flag and the draft use the same key, and at present this is not certain. The submit handler reads `keyConfig` when the button is tapped, not when the survey is opened. `keyConfig` is a mutable field of a shared instance, and callers set it and then show the survey, so a second call can change it while the first dialog is still open. Submitting the first survey would then mark the second one as submitted.

I therefore copy the field into a local `surveyKey` at the start of `showSurveyIfNecessary` and use it for the flag, the Remote Config lookup and the draft. When the key does not change while the dialog is open, which is probably nearly always, this gives the same result as before. When it does change, the right survey is marked as submitted.

Take a survey with three choices and one text input, where the user ticks the first and third choice, types "Too many ads" and taps "Not now". Under the present lines the next showing has the choices in their layout state and the input without that text. Under the new lines the draft holds `[true,false,true]` and `["Too many ads"]`, and the next showing has the same two ticks and the same text. If the user then submits, the answers are read from the views as usual, the flag is set and the draft is removed.

For the key problem, suppose that a survey is opened under "survey_a" and `setKeyConfig("survey_b")` is called before the user submits. Today the flag is written under "survey_b", so the survey just answered is asked again and the other one never appears. With `surveyKey` the flag goes to "survey_a", and "survey_b" stays open to be asked.

A few limits and details remain. An activity that is recreated while the dialog is open does not go through `dismiss`, so answers typed at that moment are still lost; covering that would mean saving on every change, which I leave out. `save` stores the state even if nothing was answered, so that boxes the user has deliberately unticked come back unticked. After `setText` I move the cursor to the end with `view.length()`, because an input filter could shorten the text. The typed text lies in the app's private preferences until it is submitted or overwritten by a later close.

A test should tick a choice and type a text, dismiss the dialog, show the survey again under the same key and JSON, and find both restored. It should also change the JSON between the two showings and expect untouched views. A third case should submit, let the dialog close, and check that the drafts file has no entry for the key. The last one should change the key while a dialog is open, submit, and check that only the first key is marked.

@@ -4,7 +4,9 @@
  * JSON. setKeyConfig must come first: one key names both the Remote Config value and the flag in
  * the "prox_survey" preferences that marks the survey submitted. It reads whatever Remote Config
  * has activated at call time. Submitting logs the answers, sets the flag and swaps the body for
- * the submitted view, which closes itself after 1.5 seconds.
+ * the submitted view, which closes itself after 1.5 seconds. Closing the dialog without submitting
+ * keeps the answers in the "prox_survey_drafts" preferences, and they are filled in again the next
+ * time the same survey is shown.
  */
 package com.google.survey
 
@@ -32,6 +34,7 @@
 import com.brinedor.proxads.databinding.DialogSurveyBinding
 import com.google.ads.pro.utils.logFirebaseEvent
 import com.google.remoteconfig.RemoteConfigManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,20 +42,25 @@
  * a JSON object {"status": true, "type": 1..8, "title": "...", "description": "...",
  * "questions": [...], "options": [...]}. The type picks the survey layout; questions and options
  * fill its question labels and its choices in layout order. A submitted survey is logged as the
- * analytics event "Survey_Submit" and not asked again for that key; "Not now" asks again later.
+ * analytics event "Survey_Submit" and not asked again for that key; "Not now" asks again later,
+ * with the answers given so far, as long as the Remote Config value is still the same.
  */
 class ProxSurveyConfig private constructor() {
     private var keyConfig = ""
 
+    /** Names the survey for the next [showSurveyIfNecessary]. One already open keeps its own key. */
     fun setKeyConfig(key: String) {
         keyConfig = key
     }
 
     fun showSurveyIfNecessary(activity: Activity) {
+        // keyConfig can change while the dialog is open. The listeners below run later and must
+        // still write under the key this survey was opened with.
+        val surveyKey = keyConfig
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Once submitted under this key, the survey is not built again.
-        if (prefs.getBoolean(keyConfig, false)) return
-        val json = RemoteConfigManager.getInstance().firebaseRemoteConfig.getString(keyConfig)
+        if (prefs.getBoolean(surveyKey, false)) return
+        val json = RemoteConfigManager.getInstance().firebaseRemoteConfig.getString(surveyKey)
         // A value that is not a JSON object fails to parse, and no dialog is shown.
         val config = runCatching { JSONObject(json) }.getOrNull() ?: return
         // A missing status reads as false, so the JSON must turn it on. A finishing or destroyed
@@ -89,12 +97,20 @@
         labels.forEachIndexed { i, view -> questions?.optString(i, null)?.let { view.text = it } }
         val options = config.optJSONArray("options")
         choices.forEachIndexed { i, view -> options?.optString(i, null)?.let { view.text = it } }
+        // Answers from an earlier showing that was closed without submitting.
+        val draft = SurveyDraft(activity, surveyKey, json)
+        draft.restore(choices, answers)
         binding.layoutSubmitted.root.visibility = View.GONE
 
         val dialog = Dialog(activity)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs for "Not now", the back button and a tap outside alike. It also runs after a submit,
+        // when the hidden views still hold the answers, so the submitted flag is checked first.
+        dialog.setOnDismissListener {
+            if (!prefs.getBoolean(surveyKey, false)) draft.save(choices, answers)
+        }
         binding.btnNotNow.setOnClickListener { dialog.dismiss() }
         binding.btnSubmit.setOnClickListener {
             // Answers are numbered from 1, with checked choices first in layout order and then
@@ -106,7 +122,8 @@
             logFirebaseEvent("Survey_Submit", result)
             // apply updates the in-memory preferences at once, so a later call already sees the
             // survey as submitted.
-            prefs.edit().putBoolean(keyConfig, true).apply()
+            prefs.edit().putBoolean(surveyKey, true).apply()
+            draft.clear()
             main.visibility = View.GONE
             binding.btnSubmit.visibility = View.GONE
             binding.btnNotNow.visibility = View.GONE
@@ -115,6 +132,47 @@
             Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 1500)
         }
         dialog.show()
+    }
+
+    /**
+     * The answers left in one survey that was closed without submitting, stored as a JSON object
+     * under the survey's key. They have their own preferences file, because the entries of the
+     * "prox_survey" file are submitted flags under the same keys.
+     */
+    private class SurveyDraft(context: Context, private val key: String, private val survey: String) {
+        private val store = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        fun save(choices: List<CompoundButton>, answers: List<EditText>) {
+            val checked = JSONArray()
+            choices.forEach { checked.put(it.isChecked) }
+            val texts = JSONArray()
+            answers.forEach { texts.put(it.text.toString()) }
+            val draft = JSONObject()
+                .put(DRAFT_SURVEY, survey)
+                .put(DRAFT_CHECKED, checked)
+                .put(DRAFT_TEXTS, texts)
+            store.edit().putString(key, draft.toString()).apply()
+        }
+
+        fun restore(choices: List<CompoundButton>, answers: List<EditText>) {
+            val stored = store.getString(key, null) ?: return
+            val draft = runCatching { JSONObject(stored) }.getOrNull() ?: return
+            // Answers are matched by position, which means nothing in a survey that has changed.
+            if (draft.optString(DRAFT_SURVEY) != survey) return
+            val checked = draft.optJSONArray(DRAFT_CHECKED) ?: return
+            val texts = draft.optJSONArray(DRAFT_TEXTS) ?: return
+            // An app update can change a layout while the JSON stays the same.
+            if (checked.length() != choices.size || texts.length() != answers.size) return
+            choices.forEachIndexed { i, view -> view.isChecked = checked.optBoolean(i) }
+            answers.forEachIndexed { i, view ->
+                view.setText(texts.optString(i))
+                view.setSelection(view.length())
+            }
+        }
+
+        fun clear() {
+            store.edit().remove(key).apply()
+        }
     }
 
     /** Question labels, choices and free-text answers of a survey body, in layout order. */
@@ -133,9 +191,13 @@
 
     companion object {
         private const val PREFS = "prox_survey"
+        private const val DRAFT_PREFS = "prox_survey_drafts"
+        private const val DRAFT_SURVEY = "survey"
+        private const val DRAFT_CHECKED = "checked"
+        private const val DRAFT_TEXTS = "texts"
         /**
          * Created on the first getInstance. keyConfig lives on this single object, so the last
-         * setKeyConfig applies to every caller.
+         * setKeyConfig applies to every caller that shows a survey after it.
          */
         private val INSTANCE: ProxSurveyConfig by lazy { ProxSurveyConfig() }
 
